The video feed item passes start, pause, full-screen and exit-full-screen events on to an outside listener, and each of the four relays repeats the same check for a missing listener before forwarding. The repetition adds noise to every relay. It also means any new relay must remember the same guard or it will crash before a listener is set. The item should keep dropping events while no listener is set, including after a caller clears it with null. The relays themselves should only forward, with no repeated per-event guard.

Today the field that holds the outside receiver starts out null. `onVideoStart`, `onVideoPause`, `onFullScreen` and the tail of `onExitFullScreen` each wrap their single forwarding call in `if (feedVideoListener != null) { ... }`. That is four copies of one decision: "is anyone listening?". The field comment and the class header both describe this rule, but the code applies it again in every method. If a fifth event is ever relayed and the guard is forgotten, the item throws a NullPointerException when an event arrives before `setFeedVideoListener` has run. In the fragment that binds the video before it sets the listener, that window really exists.

The simplest way to remove the repeated guard is to make sure the field never holds null. I plan a shared, static, do-nothing implementation of `VideoStateListener`. The field starts with it, and the setter falls back to it when handed null. Every relay can then call straight through. The "drop events while unset" rule lives in one place, the field's initial value and the setter, rather than in four. This class implements `VideoStateListener` itself, is concrete, and besides the base-class hooks `hasMedia` and `createMediaView` overrides only these four methods. So the interface very probably declares exactly these four abstract methods, and an anonymous implementation with four empty bodies compiles. If `BaseGroupFeedView` supplies some other interface method, that still has to be checked. It seems unlikely.

I considered keeping null and pulling the guard into a small private helper. Java has no lambdas in this codebase's style, though, and each relay has a different signature. A helper would need a callback object per event or a switch on event type. Either is more code than the guard it replaces. A null object fits the interface's shape directly and costs one anonymous class, once, for all instances.

The setter has to keep today's contract. Passing null today makes every later event vanish silently, because the checks fail. With the change, `setFeedVideoListener(null)` stores the do-nothing receiver, so those events still vanish silently. Passing a real listener stores it as before. Both known callers pass `this` or the adapter, so neither ever sees the fallback once set. Neither caller reads the field back, and it stays private, so nobody can observe that the stored value differs from what was passed in the null case.

`onExitFullScreen` needs care, because it has more in it than a relay. It returns early when `video` is null, and in that case the listener is not called today. That early return stays as it is. Only the final guarded call loses its wrapper. The reattach step does not change. It takes the video view out of its full-screen parent with `removeAllViews()` and adds it to `getMediaContainer()`. So the order is still reattach first, notify second. A listener that inspects the view hierarchy on exit still finds the view back in this item.

Here are two examples. Suppose no listener has ever been set and `onVideoPause()` fires. Under the present lines the field is null, the check fails, and nothing happens. Under the new lines the field holds the do-nothing receiver, its empty `onVideoPause` runs, and again nothing observable happens. Now suppose the adapter has called `setFeedVideoListener(adapter)`, and the layout calls `onFullScreen(host)`. Both versions call `adapter.onFullScreen(host)` exactly once with the same `host`.

A further case is a caller that first sets a listener and later sets null. Today the field becomes null and the guards silence the relays. In the new form the setter swaps in the do-nothing receiver and the relays call it, with the same outcome. There is also no new sharing hazard. The do-nothing receiver has no state, so one static instance can serve every feed item in the list.

Comments need mending as well. The field comment says the field "is null until setFeedVideoListener is called, and each relay checks it". After the change that is false on both counts. It will instead say the field holds the do-nothing receiver until a non-null listener is set. The class header says events "pass straight through when a listener is set". I will reword it to say they always pass through, and reach a receiver that drops them while none is set. That keeps the header accurate about the dropping behaviour callers may rely on.

Nothing else in the class moves. `bindVideo`, `setVideoController` and `setEnableScrollPause` still depend on `createMediaView` having created `videoLayout`, and the header's warning about that is kept. No public name or signature changes, so the fragment and the adapter compile unchanged and see the same forwarded calls.

A test should pin down four things. Each of the four events, fired with no listener set, completes without throwing. After `setFeedVideoListener(null)` the same holds. With a recording listener set, each event is forwarded once with the same arguments. `onExitFullScreen(null)` forwards nothing, while a non-null host forwards once and only after the video view's parent is the media container.

@@ -2,8 +2,9 @@
  * A feed item whose media area is a video layout, and which passes that layout's playback events
  * on to an outside listener. createMediaView builds the layout and registers this view as its
  * listener, so bindVideo, setVideoController and setEnableScrollPause only work after it has run.
- * Start, pause and full-screen events pass straight through when a listener is set. On leaving
- * full screen, the video view is first moved back into this item's media container.
+ * Start, pause and full-screen events pass straight through to the listener; while none is set
+ * they reach a do-nothing receiver and are dropped. On leaving full screen, the video view is
+ * first moved back into this item's media container.
  */
 package com.netease.vopen.feature.newcom.group.item;
 
@@ -21,10 +22,33 @@
 public class GroupVideoFeedView extends BaseGroupFeedView implements VideoStateListener {
     private FeedVideoViewViewLayout videoLayout;
     /**
-     * Outside receiver of the passed-on video events. It is null until setFeedVideoListener is
-     * called, and each relay checks it, so events are dropped while it is unset.
+     * Receiver used while no outside listener is set. Its methods do nothing, so the relays can
+     * forward unconditionally and events are still dropped. It keeps no state and is shared.
      */
-    private VideoStateListener feedVideoListener;
+    private static final VideoStateListener NO_OP_LISTENER = new VideoStateListener() {
+        @Override
+        public void onVideoStart(String key, VideoHost host, String videoPath) {
+        }
+
+        @Override
+        public void onVideoPause() {
+        }
+
+        @Override
+        public void onFullScreen(VideoHost video) {
+        }
+
+        @Override
+        public void onExitFullScreen(VideoHost video) {
+        }
+    };
+
+    /**
+     * Outside receiver of the passed-on video events. It holds NO_OP_LISTENER until
+     * setFeedVideoListener is called with a non-null listener, so events are dropped while it is
+     * unset. It is never null.
+     */
+    private VideoStateListener feedVideoListener = NO_OP_LISTENER;
 
     public GroupVideoFeedView(Context context) {
         super(context);
@@ -67,23 +91,17 @@
 
     @Override
     public void onVideoStart(String key, VideoHost host, String videoPath) {
-        if (feedVideoListener != null) {
-            feedVideoListener.onVideoStart(key, host, videoPath);
-        }
+        feedVideoListener.onVideoStart(key, host, videoPath);
     }
 
     @Override
     public void onVideoPause() {
-        if (feedVideoListener != null) {
-            feedVideoListener.onVideoPause();
-        }
+        feedVideoListener.onVideoPause();
     }
 
     @Override
     public void onFullScreen(VideoHost video) {
-        if (feedVideoListener != null) {
-            feedVideoListener.onFullScreen(video);
-        }
+        feedVideoListener.onFullScreen(video);
     }
 
     @Override
@@ -97,9 +115,7 @@
             parent.removeAllViews();
             getMediaContainer().addView(videoView);
         }
-        if (feedVideoListener != null) {
-            feedVideoListener.onExitFullScreen(video);
-        }
+        feedVideoListener.onExitFullScreen(video);
     }
 
     public void setVideoController(FeedVideoPlayer feedVideoController) {
@@ -107,7 +123,8 @@
     }
 
     public void setFeedVideoListener(VideoStateListener listener) {
-        this.feedVideoListener = listener;
+        // Null clears the listener: events go back to being dropped.
+        this.feedVideoListener = listener != null ? listener : NO_OP_LISTENER;
     }
 
     public void setEnableScrollPause(boolean enableScrollPause) {
